Closing the company news search box hides the search field, but the list stays filtered. Pull-down and pull-up keep sending the old search text, so the screen says "公司动态" while showing only matching items. Closing the search should go back to the full, unfiltered feed.

Right now cancelClick only swaps the search field for the title text and the search button. Its own comment says searchContent keeps its last value. getData puts searchContent into every page URL through URLS.companyTrends, so the filter lives on after the box is gone. Take a search for "年会" and then closing the box. A later pull-down still requests companyTrends(1, userId, "年会") under a plain "公司动态" title. The only way back to the whole feed is to search again with an empty query.

The search listener already holds the exact steps for starting over. It re-enables Mode.BOTH, clears companyDatas, notifies the adapter, sets pageNum to 1, shows the progress dialog and calls getData. Dropping the filter needs the same reset with an empty searchContent. I move those steps into one private reloadFirstPage method and call it from both listeners. This keeps the two paths identical, so I am not copying the block into cancelClick. The helper also sets isRefresh to true. After a pull-up isRefresh is false, and a new first-page load should replace the list, not append to it. For search this changes nothing visible: the list has just been cleared, and with pageNum at 1 the failure path never decrements anyway.

cancelClick reloads only when a filter is actually in place, meaning searchContent is non-null and non-empty. Opening the box and closing it without searching keeps today's behaviour, with no request and no dialog. I add the null check because the text passed to search(content) comes from the search view, and I cannot be sure it is never null. After closing a "年会" search, searchContent becomes empty and the feed is requested as companyTrends(1, userId, ""), the same request as at startup. The comment in cancelClick describes the old behaviour, so I rewrite it.

A test should open the screen and run a search. It should then trigger the cancel click and check three things: the list was emptied, the next request carries page 1 and an empty search text, and pull-up is enabled again. A second case should close the box without a search and check that no new request is made.

@@ -147,26 +147,21 @@
 			@Override
 			public void search(String content) {
 				searchContent = content;
-				// A short earlier page may have limited the list to pull-down only, so both
-				// directions are enabled again for the new query.
-				companyNewListview.setMode(Mode.BOTH);
-				// Emptied before the request so old results vanish at once rather than mixing with
-				// the search results.
-				companyDatas.clear();
-				companyNewAdapter.notifyDataSetChanged();
-				pageNum = 1;
-				dialog = ProgressDialog.show(CompanyNewActivity.this,"提示","数据获取中。");
-				getData();
+				reloadFirstPage();
 			}});
 		titleSearchEdit.setOnCancelClickListener(new OnCancelClickListener() {
 			
 			@Override
 			public void cancelClick() {
-				// Closing the search box only restores the title bar; searchContent keeps its last
-				// value.
+				// Closing the search box restores the title bar and, when a filter was applied,
+				// drops it and reloads the unfiltered list from page 1.
 				titleSearchEdit.setVisibility(View.GONE);
 				backTextView.setVisibility(View.VISIBLE);
 				search.setVisibility(View.VISIBLE);
+				if (searchContent != null && searchContent.length() > 0) {
+					searchContent = "";
+					reloadFirstPage();
+				}
 			}
 		});
 		backTextView.setText("公司动态");
@@ -259,6 +254,23 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Empties the list and requests page 1 again with the current searchContent, showing the
+	 * progress dialog; used when a search starts or the filter is dropped.
+	 */
+	private void reloadFirstPage() {
+		// A short earlier page may have limited the list to pull-down only, so both
+		// directions are enabled again for the new query.
+		companyNewListview.setMode(Mode.BOTH);
+		// Emptied before the request so old results vanish at once rather than mixing with
+		// the new results.
+		companyDatas.clear();
+		companyNewAdapter.notifyDataSetChanged();
+		isRefresh = true;
+		pageNum = 1;
+		dialog = ProgressDialog.show(CompanyNewActivity.this,"提示","数据获取中。");
+		getData();
 	}
 	/**
 	 * 数据获取
